Cached data can outlive the user it belongs to. After the first load, `loadUserList` returns the same read ids whatever owner is passed, so a second user can see the first user's news marked as read. Also, `clear()` does not affect a push news fetch already running, so the forgotten news comes back when the answer arrives.

`loadUserList` should only return ids belonging to the given owner. A fetch overtaken by `clear()` should store nothing, notify no listener and give its caller null. Repeated loads for one owner, and ids set before any load, should keep working.

The read ids live in one field, `userCache`, and nothing records whose ids they are. `loadUserList` takes an `owner` and builds the storage entry from it, but `userCache?.let { return it }` runs first. Once the cache is filled, `owner` plays no part in the answer. The comment above that line says so openly: the same list comes back "whatever owner is passed".

That is only correct if every change of user goes through `clear()`, which sets `userCache` to null. `loadUserList` does not check this, and a caller that passes a different owner gets no sign that the argument was ignored. `HomeTabActivity` passes a user id and `NotificationsFragment` passes an id too, so both expect an answer for that particular user. Whether every sign-in path calls `clear()` first still has to be checked, but the function should not depend on it.

Take owner "17" with the cached list [n1], followed by `loadUserList(context, "42")` without a `clear()` in between. Under the present lines the cache is not null, so the call for "42" returns [n1], and the entry ending in `user42` is never read. Under the new lines the remembered owner "17" differs from "42", so `userCache` becomes null and the code goes on to build the entry for "42". If nothing is stored there, the result is probably null, and in no case is it [n1].

The smallest fix is to remember the owner next to the list. I add `cacheOwner` and a small private function, `switchOwner`, which `loadUserList` calls before it looks at the cache. It drops the list when a different owner was known, then records the new one. Dropping the list before reading storage matters: if the new owner has nothing stored, or the read throws, the old ids are already gone and cannot be returned by mistake.

I considered a map from owner to list, which would keep several users' ids in memory at once. `readIds` exposes a single list, so a map would still need a notion of the current owner, and `clear()` would have to empty it anyway. One list with one owner fits the existing interface. The cost is that going from "17" to "42" and back to "17" reads storage again and gives a new list object. Any ids that were added in memory but not yet saved would be lost on that path, so it is worth checking that the screens save promptly.

One existing case needs care. `readIds` has a public setter, so a screen can set ids before `loadUserList` has ever run, and today the next load returns exactly that list. At that point `cacheOwner` is null. If null counted as "a different owner", those ids would be thrown away. `switchOwner` therefore drops the list only when `cacheOwner` is not null and differs from `owner`. For example, setting `readIds` to [n5] and then loading "17" still returns [n5], and from then on the list belongs to "17".

Repeated calls for one owner must also keep returning the same list object, because callers may hold it and add to it. With `cacheOwner` equal to "17", another call for "17" leaves `userCache` alone, and the early return hands back the same instance. The setter itself needs no new code: whatever it stores belongs to the owner loaded last, and I state that in its comment. A screen that sets ids late, after another owner has been loaded, would still attach them to the wrong owner, but the setter receives no owner and cannot detect that.

The second half of the problem is in `refreshUsers` and `clear()`. `clear()` is documented as forgetting the push news on sign-out or when another user signs in, and it sets `users` to null. `refreshUsers` suspends while the query runs, and when the answer arrives it assigns `users` without checking whether anything happened in the meantime. A fetch started before `clear()` therefore fills `users` again afterwards.

Suppose `users` is null, `getUsers()` starts a fetch, `clear()` runs, and then the answer [p1] arrives. Today `users` becomes [p1], and a later `getUsers()` returns it from the cache without asking the server again. With the change, `clear()` raises `session` from 0 to 1 while the running fetch still holds 0 in `startSession`. The two differ, so `refreshUsers` returns false before it touches `users` or reaches the listeners. The next `getUsers()` finds `users` null and fetches for the current user.

A counter is more reliable here than testing whether `users` is null. `users` is null both before the first fetch and after `clear()`, so its value cannot tell the two apart. By the time the old answer arrives, `users` may also already hold the new user's list, which the old answer must not overwrite. Cancelling the query would be another way, but the coroutine belongs to the caller, so this class has no job of its own to cancel.

Returning false has a visible effect: `getUsers()` and `fetchList()` give null to the caller whose fetch was overtaken. Both already return null when a fetch fails, so callers have to cope with it today, and I extend the comment of `fetchList()` and give `getUsers()` one to name the new case. I do not retry automatically, because the caller was asking on behalf of a session that has ended, and a new screen will probably ask for itself.

On threads, `clear()` may run on a different thread from the one that resumes the fetch, so `session` is `@Volatile`, and `clear()` raises it before it resets `users`. A very small window remains between the comparison and the assignment to `users`. Closing it would need a lock around both places, which seems too much for a list that can be fetched again, whereas the window closed here lasts as long as a network request.

Tests should pin down both halves. For the read ids: a second owner never receives the first owner's list, even with nothing stored; the same owner receives the same instance; ids set before the first load survive it; and after `clear()` the next owner starts from storage. For the news: with a query held open, calling `clear()` and then releasing the answer should leave `users` null, call no listener's `onUpdate` and return null, while an undisturbed fetch still stores its list.

@@ -23,7 +23,10 @@
         val users: List<PushNewsList?>? get() = instance.users
         fun addListener(listener: CabinetListener) = instance.addListener(listener)
         fun removeListener(listener: CabinetListener) = instance.removeListener(listener)
+
+        /** The ids of the push news this owner has opened, never those of an owner loaded earlier. */
         fun loadUserList(context: Context, owner: String) = instance.loadUserList(context, owner)
+
         suspend fun getUsers() = instance.getUsers()
 
         /** The signed-in user's cabinets and leaderboards, kept by UserRepository2. */
@@ -32,12 +35,34 @@
         suspend fun getGroups() = UserRepository2.INSTANCE.getGroups()
     }
 
+    // The ids of the push news that cacheOwner has opened, null until some are loaded or set.
     private var userCache: ArrayList<String>? = null
 
+    // The owner last passed to loadUserList, null before the first call and after clear.
+    private var cacheOwner: String? = null
+
+    /** Makes owner the one the read ids belong to, and drops the ids of a different owner. */
+    private fun switchOwner(owner: String)
+    {
+        // Ids set through readIds before any load have no owner yet. They are kept, and belong
+        // to the first owner that is loaded.
+        if (cacheOwner != null && cacheOwner != owner)
+            userCache = null
+
+        cacheOwner = owner
+    }
+
+    /**
+     * The ids of the push news that owner has opened, null when none are stored or set.
+     * The ids of an owner loaded earlier are never returned for another one.
+     */
     fun loadUserList(context: Context, owner: String) : ArrayList<String>?
     {
-        // After the first load, this returns the same list on every call, whatever owner is
-        // passed.
+        // This comes before the read, so that an owner with nothing stored does not get the
+        // list of the owner before.
+        switchOwner(owner)
+
+        // After the first load, this returns the same list on every call for the same owner.
         userCache?.let { return it }
             ?: run {
                 val entry = "com.a1up.companionapp.readnotifications.user${owner}"
@@ -56,14 +81,25 @@
 
     @JvmField val listeners: ArrayList<CabinetListener> = ArrayList()
 
+    // Raised by clear, so that a fetch can tell whether clear ran while it was waiting.
+    @Volatile private var session = 0
+
+    /** Fetches the push news into users. False when the fetch fails or clear runs during it. */
     private suspend fun refreshUsers() : Boolean
     {
+        val startSession = session
+
         try
         {
             val response = ApolloClientProvider.client().query(PushNewsListQuery()).execute()
 
             if (response.data?.pushNewsList != null)
             {
+                // The answer belongs to a session that has ended. Storing it would bring back
+                // what clear has forgotten, or replace the news fetched since then.
+                if (session != startSession)
+                    return false
+
                 users = response.data?.pushNewsList as List<PushNewsList?>?
 
                 // Iterating over a copy lets a listener add or remove itself inside onUpdate.
@@ -77,6 +113,10 @@
         return false
     }
 
+    /**
+     * The push news, fetched when none are cached. Null when the fetch fails or when clear runs
+     * during it; the next call then fetches again unless news has been cached since.
+     */
     suspend fun getUsers() : List<PushNewsList?>?
     {
         users?.let { return it }
@@ -88,7 +128,11 @@
         return null
     }
 
-    /** The ids of the push news the user has opened (loaded by loadUserList, saved by the screens). */
+    /**
+     * The ids of the push news the user has opened (loaded by loadUserList, saved by the screens).
+     * They belong to the owner last passed to loadUserList. Ids set before any load belong to the
+     * first owner loaded after that.
+     */
     var readIds: ArrayList<String>?
         get() = userCache
         set(value) { userCache = value }
@@ -101,7 +145,10 @@
         listeners.remove(listener)
     }
 
-    /** Fetches the push news again, whatever is cached, and returns the list (null when the fetch fails). */
+    /**
+     * Fetches the push news again, whatever is cached, and returns the list (null when the fetch
+     * fails or when clear runs during it).
+     */
     suspend fun fetchList(): List<PushNewsList?>? = if (refreshUsers()) users else null
 
     /** The signed-in user's cabinets are fetched again (after one is added, connected or registered). */
@@ -118,9 +165,15 @@
     val profile: UpdateUserInput? get() = UserRepository2.INSTANCE.socialProfile
     val user: UpdateUserInput? get() = UserRepository2.INSTANCE.socialProfile
 
-    /** Forgets the push news and the read ids (on sign-out or when another user signs in). */
+    /**
+     * Forgets the push news and the read ids (on sign-out or when another user signs in).
+     * The answer of a fetch that is still running is dropped when it arrives.
+     */
     fun clear() {
+        // Raised first, so that a fetch ending right now already sees the new value.
+        session++
         users = null
         userCache = null
+        cacheOwner = null
     }
 }
